When a log's index is opened for searching, segments that are marked for deletion or in error are first stored as empty slots. They are tracked with a separate flag and then squeezed out in a second pass through an untyped list and a cast. This makes the segment handling hard to follow and easy to break. Please make the method gather only usable segment searchers from the start, with proper types. The resulting searcher must stay the same: same segments, same order, same temporary marking and same counts.

The loop that opens the segment searchers writes into an array sized to the whole segment list. A segment that is marked for deletion or in error gets an explicit null in its slot, and emptySegmentExists is raised. The same flag is raised a second time if getSegmentIndexSearcher itself hands back null. After the loop, if the flag is set, a second loop copies the non-null slots into a raw LinkedList, turns that back into an array with a cast, and assigns it over the variable that held the sparse one.

Nothing is wrong with the result, but one simple idea, keeping only the segments that have a searcher, is spread over three pieces that must agree. If someone adds another reason to skip a segment and forgets the flag, a null slot travels straight into MultiSegmentIndexSearcher. The variable segmentSearchers also means two different things depending on where one stands in the method, and the raw list means the compiler cannot check what goes into it.

I want the loop to collect its results directly. A List of SegmentIndexSearcher replaces the sparse array, and each pass works on one local segmentSearcher that starts as null and is filled only when the segment is neither marked for deletion nor in error. If it is not null at the end, it is marked temporary or not and then added. The flag has no remaining purpose and goes away, along with the copying loop and the cast. A segment without a searcher simply never enters the list.

I considered keeping the array, with a fill counter and a trimmed copy at the end. That also removes the flag, but it leaves a second index beside i and a trimming step to remember, which is much the same awkwardness in another form. An ArrayList created with listSize as its capacity says the same thing more plainly. I still convert to an array once after the loop, because the MultiSegmentIndexSearcher constructor is called with segmentSearchers as an array and I see no reason to disturb that.

The one trap is the temporary marking. It compares i, the position in the full segment list, with startIndexForNonTemporarySearchers, so skipped segments still count. With a filtered list it would be tempting to use the list's current size as the position, or to switch to an enhanced for loop and lose the index. Either would shift the boundary whenever an earlier segment is skipped. I therefore keep the indexed loop and reword the comment, which speaks of an uncompacted list and of slots, so that it states the rule in the new terms.

Take four segments with a cache limit of 2, where the segment at position 1 is marked for deletion. By the arithmetic in the comment the start is 2. Today the array becomes searcher 0, null, searcher 2, searcher 3; the flag is set, and the copy yields an array of three, with only searcher 0 temporary and numOfTemporary at 1. With the list, searchers 0, 2 and 3 are added in that order, the array again has three entries, and the temporary count is again 1. Had I used the list size as the position, searcher 2 would sit at 1, fall below the start and wrongly become temporary.

The extremes hold as well. If no segment is skipped, the present code passes its original array on untouched, and the list produces an array of the same length and order. If every segment is skipped, both ways give an empty array rather than null. The conversion runs in every case now instead of only when something was skipped, but it copies one reference per segment, which is negligible beside constructing the searchers.

Callers should notice nothing. SearchManager registers the factory by its class name, and DefaultIndexer goes through the getIndexReader overloads, which this does not touch. A test should pin the four-segment case above, checking order, length and which searchers are temporary, and add one log with nothing skipped and one where every segment is in error. I leave the raw list of segment infos and its cast alone, since typing it depends on what IndexSegmentsInfo declares, and that still has to be checked.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -109,11 +109,9 @@
 		
 		int listSize = indexingInfosList.size();
 			
-		SegmentIndexSearcher [] segmentSearchers = new SegmentIndexSearcher[listSize];
+		List<SegmentIndexSearcher> segmentSearchersList = new ArrayList<SegmentIndexSearcher>(listSize);
 		
 		IndexSegmentInfo info = null;
-		
-		boolean emptySegmentExists = false;
 		
 		// Positions before this index can become temporary searchers. With 10 segments and a cache
 		// limit of 3 the start is 7, so segments 0 to 6 are temporary. A limit larger than the
@@ -135,24 +133,18 @@
 			
 			info = (IndexSegmentInfo)indexingInfosList.get(i);
 			
-			// Segments marked for deletion or in error get no searcher, and the flag makes the
-			// array be compacted after the loop.
-			if (info.isMarkedForDeletion() || info.isError()) {
-				segmentSearchers[i] = null;
-				emptySegmentExists = true;
-			} else {
-				segmentSearchers[i] = getSegmentIndexSearcher(lbmId, info, useNoLockFactory, openReaderInReadOnly);
-				
-				if (segmentSearchers[i] == null) {
-					emptySegmentExists = true;
-				}
-			}
-			
-			// Temporariness follows the segment's position in the uncompacted list, so skipped
-			// segments still count toward the index. Only slots that hold a searcher add to
+			SegmentIndexSearcher segmentSearcher = null;
+			
+			// Segments marked for deletion or in error get no searcher and are left out.
+			if (!info.isMarkedForDeletion() && !info.isError()) {
+				segmentSearcher = getSegmentIndexSearcher(lbmId, info, useNoLockFactory, openReaderInReadOnly);
+			}
+			
+			// Temporariness follows the segment's position in the full segment list, so skipped
+			// segments still count toward the index. Only segments that have a searcher add to
 			// numOfTemporary.
 			boolean isTemporary = true;
-			if (segmentSearchers[i] != null) {
+			if (segmentSearcher != null) {
 				if (i >= startIndexForNonTemporarySearchers) {
 					isTemporary = false;
 				}
@@ -165,24 +157,14 @@
 					numOfTemporary++;
 				}
 				
-				segmentSearchers[i].setTemporary(isTemporary);
-			}
-		}
-		
-		// Drops the null slots, keeping relative order, so MultiSegmentIndexSearcher and the count
-		// passed to ZalmerioSearcher see only segments that have a searcher.
-		if (emptySegmentExists) {
-			
-			List segmentSearchersList = new LinkedList();
-			
-			for (int i = 0; i < segmentSearchers.length; i++) {
-				if (segmentSearchers[i] != null) {
-					segmentSearchersList.add(segmentSearchers[i]);
-				}
-			}
-			
-			segmentSearchers = (SegmentIndexSearcher[])segmentSearchersList.toArray(new SegmentIndexSearcher[segmentSearchersList.size()]);
-		}
+				segmentSearcher.setTemporary(isTemporary);
+				segmentSearchersList.add(segmentSearcher);
+			}
+		}
+		
+		// The list holds no nulls and keeps segment order, so MultiSegmentIndexSearcher and the
+		// count passed to ZalmerioSearcher see only segments that have a searcher.
+		SegmentIndexSearcher [] segmentSearchers = segmentSearchersList.toArray(new SegmentIndexSearcher[segmentSearchersList.size()]);
 		
 		MultiSegmentIndexSearcher multiSegmentSearcher = new MultiSegmentIndexSearcher(segmentsInfo, segmentSearchers);
 
